The brand-hall home module only builds its content the first time a holder is bound. When the list recycles that holder for another brand module, it keeps showing the old title, the old layout and the old brand tiles, and taps still report the old elements. A refreshed home feed with changed brands behaves the same way. Each bind with different module data should show exactly that data: the right layout for its template, its own title and slots, and a grid with only its own rows. Rebinding the same data should stay cheap.

Today `bind` guards everything behind `moduleContentViewResId == 0`. The first call inflates the layout for the template, appends it to `itemView`, sets the title and renders the elements. It also stores a nonzero resource id, so every later call skips the whole block. The holder comes from a list adapter, which creates it with a plain layout inflation and will probably hand it to other positions as the user scrolls. When that happens it still shows the data of the first module it ever saw.

The stale state goes beyond text. The click listeners are closures over `element` and `pos`, so a recycled holder sends the wrong element to `mListener` on tap. The template choice is frozen too: a holder first bound to template 16 keeps the t2 layout even when it is later bound to a module that should get t1. Neither can be fixed by rewriting a few `setText` calls.

Take an example. A holder is first bound to module A, with template 16 and six elements. It gets the t2 layout, A's title, elements 0 and 1 in the tagged slots, and one grid row of four cells from elements 2 to 5. It is later bound to module B, with another template and three elements. Under the present lines nothing changes: the screen still shows A's t2 layout, A's title and four grid cells. Under the new lines the holder drops A's content, inflates t1, shows B's title, fills the two special slots from B's first two elements, and builds one grid row holding a single cell for B's third element.

The simplest correct approach is to rebuild from scratch whenever the data object differs from the last one bound. I considered reusing the inflated view when the template stays the same and only rewriting its contents. That would require undoing every side effect of the previous render. `tagImg` is set to `GONE` when there is no tag URL and never made visible again. `setTextColor` on the second title is applied only when a color string is present, so a module without a color would inherit the previous module's color, and there is no saved default to go back to. A fresh inflation gives the layout's own defaults for all of these without tracking each one. Building this module is cheap compared with the cost of showing wrong brands.

So `bind` compares the incoming `ModuleDatas` with the object it last built from, using identity. If they are the same, it returns, which keeps today's cheap behaviour for repeated binds of the same object, such as an item change notification that carries the same data. Otherwise it clears the previous content, records the new data, picks the layout with `getModuleContentViewResId`, inflates it into `itemView` as before, appends it, sets the title and renders the elements. Identity is the right test here. The adapter probably creates new model objects when the feed reloads, and `ModuleDatas` has no equality defined that I could rely on. Comparing identity costs nothing and can only cause an extra rebuild, never a missed one.

Clearing needs two kinds of cleanup, because I am not certain where `R.id.content_layout` lives. It is probably part of the t1/t2 content layouts, in which case removing the content view takes the generated grid rows with it. It could instead sit in the outer item layout. In that case the rows built in code would pile up with each bind, since the grid only ever adds views to it. To handle both cases, the holder keeps a list of every divider and row it adds to `contentLayout` and detaches each from its current parent before rebuilding. If the rows would otherwise go away with the content view, their parent is the layout about to be detached and removing them is harmless. Then the old content view itself is removed from `itemView`. I avoid `removeAllViews` on `contentLayout` because any static children the XML puts there must survive.

Clearing also resets `moduleContentViewResId` to zero so the field matches its comment: zero means nothing is inflated. The field is then set again from the new template. Its meaning changes from "blocks any rebuild" to "layout currently appended", and its javadoc has to say so.

There is one more concern about view lookups. The present code finds views through `getView(int)` and `getView(String)` from `AbstractViewHolder`. I have not confirmed how those work, and it still has to be checked whether they cache results. If they do, a rebuilt content view would be invisible to them, and the holder would write into views that are no longer attached. To remove that dependency, the lookups for the module title, the tagged special slots and the grid container go through `itemView.findViewById` and `itemView.findViewWithTag`. These always search the live hierarchy. Because the old content view is detached before the new one is added, only the new views can match. The tags are plain strings like `"product_title_1"`, and `findViewWithTag` matches them with `equals`, so the string concatenation keeps working. The comment that warned "getView returns null" is reworded to say the lookup returns null, since the failure mode is unchanged: a missing tag still ends in a null pointer at `setText`.

The grid code keeps its structure: rows of four with `weightSum` 4, a horizontal divider before each row, and a vertical divider after each cell. The only change is that each row and its leading divider are recorded right after they are added to `contentLayout`. The cells and vertical dividers live inside the row, so removing the row removes them too and they need no tracking.

Several behaviours stay as they are. The more button is still wired once in the constructor, because it does not depend on the data. Click values are still 11, a row value of 2 for the special slots and 0 for the grid, with grid indices restarting at 0. `Color.parseColor` still throws on a malformed non-empty color string. `generateNormalItem` still returns at once for two or fewer elements. The content is still appended after the existing children of `itemView`.

The class header comment describes the first bind as the point where the layout is picked and inflated. That becomes false, so it is reworded to say this happens whenever the holder is bound to a different data object and that the previous content is dropped first. The comment inside `bind` about content being built once per holder is replaced with one that explains the identity check and why recycling needs it.

There are a few edge cases. A first bind works as before, because `boundDatas` starts as null and `clearModuleContent` finds nothing to remove. A bind with the same object twice leaves the view tree untouched. A bind that switches from six elements to two leaves no grid rows behind, since the tracked rows are detached and `generateNormalItem` returns on the empty list. A bind from a template-16 module back to a template-16 module still re-inflates t2. That is deliberate, to get clean defaults for tag visibility and color.

A test, probably under Robolectric, should bind a holder to module A and then to module B, and check several things: the title text equals B's name, the tagged title slots hold B's titles, the number of rows added to `content_layout` matches B's remaining element count divided into fours, and `itemView` has exactly one content child appended. It should also check that binding B a second time leaves the child count unchanged, that a B element without a tag URL and an A element with one leave the tag image in the state B requires, and that a tap after rebinding passes B's element to the listener.

@@ -1,6 +1,7 @@
 /*
- * Renders the brand-hall home module into itemView. On the first bind it picks a layout by
- * template id, inflates and appends it, and sets the module title. It then fills the first two
+ * Renders the brand-hall home module into itemView. Whenever it is bound to a different module
+ * data object it drops the content built for the previous data, picks a layout by template id,
+ * inflates and appends it, and sets the module title. It then fills the first two
  * elements into fixed tagged slots and lays out the rest in rows of four built in code. The more
  * button, wired in the constructor, records two click-tracking events and opens BrandShopActivity.
  * Element taps go to the shared listener with 11, a row value of 2 for the two special slots or 0
@@ -41,10 +42,21 @@
      */
     private static final int TEMPLATE_ID_SPEC_TWO = 16;
     /**
-     * Zero means the content is not inflated yet; the first bind sets it, and the nonzero value
-     * then blocks any rebuild.
+     * Layout of the content currently appended to itemView; zero means nothing is inflated yet.
      */
     private int moduleContentViewResId;
+    /**
+     * The inflated module content, removed again before content for new data is built.
+     */
+    private View moduleContentView;
+    /**
+     * The data the current content was built from; binding the same object again is a no-op.
+     */
+    private ModuleDatas boundDatas;
+    /**
+     * Dividers and rows generated in code for the grid, removed before the grid is rebuilt.
+     */
+    private final List<View> normalRowViews = new ArrayList<View>();
 
     public BrandShopViewHolder(View itemView) {
         super(itemView);
@@ -66,19 +78,40 @@
     @Override
     public void bind(HomeModulePV<ModuleDatas> o) {
         ModuleDatas datas = o.getElementData();
-        // Content is built once per holder, so later binds change nothing, even when they carry
-        // different data.
-        if (moduleContentViewResId == 0) {
-            moduleContentViewResId = getModuleContentViewResId(o.getElementData());
-            // itemView must be a ViewGroup; the content is appended after its existing children.
-            ViewGroup group = (ViewGroup) itemView;
-            View contentView = LayoutInflater.from(getContext()).inflate(moduleContentViewResId, group, false);
-            group.addView(contentView);
-
-            TextView moduleTitle = getView(R.id.module_title);
-            moduleTitle.setText(datas.getModuleName());
-            renderElementByModuleId(datas.getTemplateId(), datas.getElementDatas());
-        }
+        // The same data object needs no work; any other data replaces what was built before, so a
+        // recycled holder never shows the brands of the module it was last bound to.
+        if (datas == boundDatas) {
+            return;
+        }
+        clearModuleContent();
+        boundDatas = datas;
+        moduleContentViewResId = getModuleContentViewResId(datas);
+        // itemView must be a ViewGroup; the content is appended after its existing children.
+        ViewGroup group = (ViewGroup) itemView;
+        moduleContentView = LayoutInflater.from(getContext()).inflate(moduleContentViewResId, group, false);
+        group.addView(moduleContentView);
+
+        TextView moduleTitle = (TextView) itemView.findViewById(R.id.module_title);
+        moduleTitle.setText(datas.getModuleName());
+        renderElementByModuleId(datas.getTemplateId(), datas.getElementDatas());
+    }
+
+    /**
+     * Detaches the grid rows and the content view built by the previous bind, if any.
+     */
+    private void clearModuleContent() {
+        for (View view : normalRowViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        normalRowViews.clear();
+        if (moduleContentView != null) {
+            ((ViewGroup) itemView).removeView(moduleContentView);
+            moduleContentView = null;
+        }
+        moduleContentViewResId = 0;
     }
 
 
@@ -102,13 +135,13 @@
             ElementDatas element = elements.get(i);
 
             // Indices 0 and 1 use views found by tag suffix, e.g. "product_title_1". These tags
-            // must exist in the chosen layout, or getView returns null and setText throws.
+            // must exist in the chosen layout, or the lookup returns null and setText throws.
             if (i < 2) {
-                View elementView = getView("product_layout_" + i);
-                TextView titleView = getView("product_title_" + i);
-                TextView secondTitleTextView = getView("product_second_title_" + i);
-                ImageView tagImg = getView("product_tag_" + i);
-                ImageView contentImg = getView("product_icon_" + i);
+                View elementView = itemView.findViewWithTag("product_layout_" + i);
+                TextView titleView = (TextView) itemView.findViewWithTag("product_title_" + i);
+                TextView secondTitleTextView = (TextView) itemView.findViewWithTag("product_second_title_" + i);
+                ImageView tagImg = (ImageView) itemView.findViewWithTag("product_tag_" + i);
+                ImageView contentImg = (ImageView) itemView.findViewWithTag("product_icon_" + i);
 
                 titleView.setText(element.getTitle());
                 secondTitleTextView.setText(element.getSecondTitle());
@@ -144,7 +177,7 @@
         if (elements == null || elements.size() == 0) {
             return;
         }
-        LinearLayout contentLayout = getView(R.id.content_layout);
+        LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
         LinearLayout itemLayout = null;
         for (int i = 0; i < elements.size(); i++) {
             ElementDatas element = elements.get(i);
@@ -160,6 +193,8 @@
                 lineView.setBackgroundColor(getContext().getResources().getColor(R.color.dividing_line_color));
                 contentLayout.addView(lineView, params);
                 contentLayout.addView(itemLayout);
+                normalRowViews.add(lineView);
+                normalRowViews.add(itemLayout);
             }
             // Inflated with a null parent, so the cell takes its size from the weighted params
             // passed to addView.
